The model for the finance staff list keeps only its most recent subscription. If a removal starts while the list is still loading, or the other way round, the earlier request drops out of the inherited disposable field and can no longer be cancelled, so its callback can still fire after the model has been torn down. Disposing that field should stop every request started by this class that is still running, and none of them should then call back. Because the field stands for all of them, it need not read as disposed once they finish. New requests after a disposal must still work.

Both getData and del end by assigning the result of subscribe to the inherited disposable field. One field holds one reference, so the second call simply overwrites the first. Overwriting does not dispose anything: the earlier request carries on and delivers its result, but nobody holds a handle to it any more. The comment at the top of the file states this replacement openly, so the behaviour is known, but it leaves a real gap in cancellation.

The gap matters because that field is probably what the base class disposes when the screen goes away. FinanceSetActivity creates this model, so a late callback most likely ends up at a screen that is already closed. A removal also calls showLoading at its start and hideLoading in its error handler, so an orphaned removal can touch the loading indicator after teardown as well.

Take getData followed at once by del("42"), with both replies outstanding. Under the present lines the field first holds the list subscription and then only the removal. Disposing the field cancels the removal, while the list request survives and still reaches its callback. With the new lines the field refers to a group holding both, so the same dispose call cancels both and neither callback runs. Two removals, say del("42") and del("43"), behave the same way: today only the second can be cancelled, afterwards both can.

The simplest alternative is to dispose the old subscription before storing the new one. I reject it because it makes one call cancel another: starting a removal would silently abort a list load, and a second removal would abort the first. Today both run to completion as long as nobody disposes the field, and that has to stay. Separate fields for the list and the removal would not help either, since whoever disposes the inherited field knows nothing of them, and two removals would still collide. A CompositeDisposable stored in the existing field solves both points and needs nothing from the base class.

A group that only grows would keep finished subscriptions, and with them their callbacks, for as long as the model lives. So each request gets its own SerialDisposable as a slot. The slot enters the group before the request is sent, the subscription goes into the slot afterwards, and doFinally takes the slot out when the request succeeds, fails or is disposed. Creating the slot first settles the ordering: if a request ended before its subscription was stored, the slot would already be gone from the group and would merely hold something finished. If the group were disposed in between, setting the slot would dispose the request straight away.

CompositeDisposable has one trap: once disposed, it disposes everything added later. At present a call made after the field is disposed works normally, because it just stores a fresh subscription. To keep that, I check whether the group is disposed each time a slot is opened and start a new group if it is. A late cleanup from the old group then finds nothing to delete in the new one, which is harmless.

PersonalEditionModel extends this class and has its own getData with another callback type. It probably writes its subscription straight into the inherited field. If such a request is still running when del starts, the new code takes it into the group instead of overwriting it. The reverse order is not covered: a subclass that assigns the field itself still displaces the group until the next call made here. Closing that side means changing the subclass, which I leave alone.

Two consequences deserve attention. The field no longer reports itself as disposed when a request finishes, because the group outlives its members; any code that reads isDisposed on it as a sign of being idle has to be checked, though I expect it is only used for teardown. Also, a removal cancelled by disposal never reaches its handlers, so hideLoading does not run for it. That already holds today for a removal that is the latest request; now it holds for earlier ones too. I do not add a hideLoading call on disposal, since the view may already be detached by then.

A test should hold both replies back, call getData and then del, dispose the field and confirm that neither callback fires once the replies are released. It should repeat this in the other order and with two removals. Further cases should confirm that both callbacks arrive when nothing is disposed, that a failed request leaves the group, and that getData after a disposal still delivers its list.

@@ -1,7 +1,8 @@
 /*
  * Loads a staff list and removes one entry through two form POSTs, handing the parsed results to
- * the contract's callbacks on the Android main thread. Each call stores its subscription in the
- * inherited disposable field, replacing whatever the other call stored there.
+ * the contract's callbacks on the Android main thread. The unfinished requests are kept together in
+ * one group, and each call points the inherited disposable field at that group, so disposing the
+ * field cancels all of them.
  */
 package com.obvalia.cad.mvp.model.finance;
 
@@ -14,6 +15,10 @@
 import com.obvalia.cad.mvp.ui.bean.finance.FianceLimitBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -23,13 +28,18 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class FinanceSetModel extends BaseModel implements FinanceSetContract.Model {
+    // One slot for each request that has not finished yet.
+    private CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void getData(FinanceSetContract.Callback callback) {
+        SerialDisposable slot = openSlot();
         // Posted with no form fields of its own. The parsed list reaches callback.getData, but a
         // failed request calls nothing, so the caller gets neither an empty list nor null.
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceStaffList)
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.FinanceStaffList)
                 .asResponseList(FianceLimitBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSlot(slot))
                 .subscribe(new Consumer<List<FianceLimitBean>>() {
                     @Override
                     public void accept(List<FianceLimitBean> beanList) throws Throwable {
@@ -41,6 +51,7 @@
 
                     }
                 });
+        slot.set(request);
     }
 
     @Override
@@ -54,11 +65,13 @@
         map.put("id", Constant.EnterpriseUserId);
         // With no login, member_id is sent as an empty string rather than being left out.
         map.put("member_id", Constant.loginBean == null ? "" : Constant.loginBean.getId());
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceRuleDel)
+        SerialDisposable slot = openSlot();
+        Disposable request = RxHttpFormParam.postForm(HttpUrl.FinanceRuleDel)
                 .setAssemblyEnabled(false)
                 .addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseSlot(slot))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Throwable {
@@ -75,5 +88,32 @@
                         hideLoading();
                     }
                 });
+        slot.set(request);
+    }
+
+    // Reserves a place in the group for a request about to be sent and points the inherited field
+    // at the group. A disposed group would cancel anything added to it, so a new one takes over.
+    private SerialDisposable openSlot() {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        // A subclass may have stored a running request of its own directly in the field.
+        if (disposable != null && disposable != requests && !disposable.isDisposed()) {
+            requests.add(disposable);
+        }
+        SerialDisposable slot = new SerialDisposable();
+        requests.add(slot);
+        disposable = requests;
+        return slot;
+    }
+
+    // Takes the slot out of the group once its request has succeeded, failed or been disposed.
+    private Action releaseSlot(SerialDisposable slot) {
+        return new Action() {
+            @Override
+            public void run() throws Throwable {
+                requests.delete(slot);
+            }
+        };
     }
 }
